Each calculation produces four amounts: base and sum for Myto, base and total for Pdv. They reach observers one at a time. An observer that reacts to the first of them and reads the rest gets three numbers left over from the previous input, and nothing tells it when the set is complete.

Please offer a way to observe all four amounts of a single calculation together, so that a screen never mixes results of two inputs. The four existing fields must keep their values, their zero start and the order in which they update.

The view model takes one calculate message and derives four amounts from it. Today the arithmetic and the publishing are the same act: calculateBaseMyto assigns mutableBaseMyto, calculateMyto reads that back and assigns mutableSumMyto, and the Pdv functions do likewise with their two fields. There is no moment in the code where all four results of one input exist as plain values before the first of them goes out.

That matters because assigning a LiveData value on the main thread calls its active observers straight away. An observer of baseMyto therefore runs while sumMyto, basePdv and pdv still hold whatever the previous message left there. If that observer reads the other three to draw a summary, it draws a mixture. It can repair itself only by observing all four and redrawing each time, passing through three wrong states on the way.

A concrete sequence shows it. First comes a land calculation with price 1200, weight 100, and both first24h and first72h true. It settles at base 700, sum 70, Pdv base 700 and Pdv 154. Then comes an avia calculation with price 1500 inside the first 24 hours, whose correct results are 500, 50, 550 and 110. Under the present lines, the baseMyto observer is called with 500 while the other fields still say 70, 700 and 154, a combination that belongs to neither input.

What I want is one observable value that carries the four numbers as a unit. A small immutable data class, Amounts, nested in the view model, does that, and a new LiveData named amounts exposes it. For the sequence above, its observer receives 700, 70, 700, 154 and then 500, 50, 550, 110, up to the usual floating point rounding, and nothing in between.

The code suggests a cheaper route: keep the functions as they are and, once calculatePdv returns, collect the four current values into an Amounts. That would work, but it would read nullable values back out of LiveData and need yet more fallbacks to 0.0, and it would keep the rule that calculateMyto must run first purely because of hidden stored state. The comment in the actor exists only to warn about that rule. I prefer to make the functions return their results, so the dependency shows in the parameters.

Another option is to derive the four existing fields from the combined one with a mapping transformation. I reject it because a mapped LiveData computes only while something observes it. The existing test builds the model directly and calls action on it, and it probably reads value from the fields without an observer; such a read would stop working. Keeping four real MutableLiveData objects avoids that risk.

So the shape becomes two steps. calculateAmounts computes everything from price, weight and the three flags and touches no field. publish then assigns the four separate fields in today's order, base then sum for Myto, base then total for Pdv, and sets the combined value last. Putting it last means that an observer of amounts who also looks at a separate field finds the same numbers there. The individual observers still fire one after another, as they do now; consistency comes from the new field, and I say so in a comment.

The arithmetic has to survive exactly. In calculateBaseMyto, both transport kinds use the whole price once the first 24 hours are over, so that case can come first. Inside that window, avia keeps the part above 1000 and yields 0 at exactly 1000 or below, because the comparison is strict. Land takes the larger of the price minus 500 and the weight share, which applies only above 50. I leave the land subtraction unclamped, as it is today, since clamping it would alter the outcome for a negative price.

For the Pdv base, the land branch needs only its final assignment turned into a return, and the avia branch returns baseMyto plus sumMyto from its arguments. The fallback to 0.0 for a missing sum goes away because plain Double parameters cannot be null. The fields start at 0.0 and only ever receive calculated numbers, so that fallback has nothing to catch in practice.

calculatePdv shrinks to three cases: avia takes 0.2 of its base, land with a positive base takes 0.2 of base plus sum, and land with a base of zero or less gives 0. That last case is worth watching. A land price of 40 at weight 10, outside both windows, has a Myto base of 40 and a sum of 4, yet its Pdv base is 0, so Pdv must be 0 and not a fifth of 4. Both the present condition and the new one give 0 there.

The combined field needs a starting value too. The separate ones begin at 0.0, so amounts begins with four zeros, and a screen that attaches before any input sees the same state whichever way it observes. The backing field has to be initialised before the actor, which publishes into it; declaring it beside the other mutable fields settles that. Assigning it directly is safe because the actor runs on Main.

Some comments need care. The opening one describes the Pdv step reading what the Myto step has stored, which stops being true, and it also counts two flags where the message carries three: isAvia, isFirst24h and isFirst72h. Both points get corrected. The worked numbers in the comments above the calculation functions remain right, so they stay.

Callers need no changes: they construct the model without arguments and send it actions as before. Tests should pin down the two-message sequence, recording what an observer of amounts receives and checking that each delivery belongs wholly to one input, with a small tolerance for doubles. I would also assert that the separate fields agree with the combined value afterwards, that avia at exactly 1000 in the first 24 hours gives zeros throughout, and that the land case with a price of 40 keeps Pdv at 0.

@@ -1,7 +1,7 @@
 /*
- * Turns a price, a weight and two flags into four amounts, each published as LiveData. action()
- * queues a calculate message. The actor, on the main thread, runs calculateMyto and then
- * calculatePdv, and the Pdv step reads the base and sum that the Myto step has just stored.
+ * Turns a price, a weight and three flags into four amounts, each published as LiveData, and all
+ * four together as one Amounts value. action() queues a calculate message. The actor, on the main
+ * thread, computes every amount first and only then publishes them.
  */
 package net.welravan.ui.calculator
 
@@ -29,6 +29,7 @@
     private val mutableBaseMyto = MutableLiveData<Double>().apply { value = 0.0 }
     private val mutablePdv = MutableLiveData<Double>().apply { value = 0.0 }
     private val mutableBasePdv = MutableLiveData<Double>().apply { value = 0.0 }
+    private val mutableAmounts = MutableLiveData<Amounts>().apply { value = Amounts(0.0, 0.0, 0.0, 0.0) }
 
     /**
      * Running on Main lets the handlers assign value directly, which LiveData allows only on the
@@ -38,10 +39,8 @@
         for (action in channel) {
             when (action) {
                 is calculate -> {
-                    calculateMyto(action.price, action.weight, action.isAvia, action.isFirst24h)
-                    // This must run after calculateMyto, because calculateBasePdv and calculatePdv
-                    // read the base and sum values it has just set.
-                    calculatePdv(action.price, action.weight, action.isAvia, action.isFirst72h)
+                    publish(calculateAmounts(action.price, action.weight, action.isAvia,
+                            action.isFirst24h, action.isFirst72h))
                 }
             }
         }
@@ -52,35 +51,47 @@
     val pdv: LiveData<Double> = mutablePdv
     val basePdv: LiveData<Double> = mutableBasePdv
 
+    /**
+     * The four results of one calculate message, so they always belong to the same input.
+     */
+    data class Amounts(val baseMyto: Double, val sumMyto: Double, val basePdv: Double, val pdv: Double)
+
+    val amounts: LiveData<Amounts> = mutableAmounts
+
 
     /**
      * Avia within 24h keeps only the part above 1000, so 1500 gives 500 and 800 gives 0. Outside
      * the first 24h the whole price is the base.
      */
-    private fun calculateBaseMyto(price: Double, weight: Double, avia: Boolean, first24h: Boolean) {
-        if (avia) {
-            if (first24h) {
-                mutableBaseMyto.value = (if (price > MINIMUM_AVIA_FIRST_TIME_PRICE) price - MINIMUM_AVIA_FIRST_TIME_PRICE else 0).toDouble()
-            } else {
-                mutableBaseMyto.value = price
-            }
-        } else {
-            if (!first24h) {
-                mutableBaseMyto.value = price
-            } else {
-                // For example, price 1200 and weight 100 give max(700, 1200*50/100 = 600), which
-                // is 700.
-                mutableBaseMyto.value = Math.max(
-                        price - MINIMUM_LAND_FIRST_TIME_PRICE,
-                        if (weight > 50) price * (weight - 50) / weight else 0.0)
-            }
-        }
+    private fun calculateBaseMyto(price: Double, weight: Double, avia: Boolean, first24h: Boolean): Double {
+        if (!first24h) return price
+        if (avia) return if (price > MINIMUM_AVIA_FIRST_TIME_PRICE) price - MINIMUM_AVIA_FIRST_TIME_PRICE else 0.0
+        // For example, price 1200 and weight 100 give max(700, 1200*50/100 = 600), which
+        // is 700.
+        return Math.max(
+                price - MINIMUM_LAND_FIRST_TIME_PRICE,
+                if (weight > 50) price * (weight - 50) / weight else 0.0)
     }
 
-    private fun calculateMyto(price: Double, weight: Double, avia: Boolean, first24h: Boolean) {
-        calculateBaseMyto(price, weight, avia, first24h)
+    private fun calculateAmounts(price: Double, weight: Double, avia: Boolean,
+                                 first24h: Boolean, first72h: Boolean): Amounts {
+        val baseMyto = calculateBaseMyto(price, weight, avia, first24h)
         // The sum is a tenth of the base, so a base of 500 gives 50.
-        mutableSumMyto.value = mutableBaseMyto.value?.times(0.1)
+        val sumMyto = baseMyto * 0.1
+        val basePdv = calculateBasePdv(price, weight, avia, first72h, baseMyto, sumMyto)
+        return Amounts(baseMyto, sumMyto, basePdv, calculatePdv(basePdv, sumMyto, avia))
+    }
+
+    /**
+     * Observers of the separate fields are still called one after another. The combined value goes
+     * last, so its observers find the same numbers in every field.
+     */
+    private fun publish(amounts: Amounts) {
+        mutableBaseMyto.value = amounts.baseMyto
+        mutableSumMyto.value = amounts.sumMyto
+        mutableBasePdv.value = amounts.basePdv
+        mutablePdv.value = amounts.pdv
+        mutableAmounts.value = amounts
     }
 
     /**
@@ -88,7 +99,8 @@
      * 500 within 72h and 50 otherwise. Price 1200 at weight 100 gives max(600, 700) = 700. Avia
      * adds base and sum, so 500 + 50 = 550.
      */
-    private fun calculateBasePdv(price: Double, weight: Double, avia: Boolean, first72h: Boolean) {
+    private fun calculateBasePdv(price: Double, weight: Double, avia: Boolean, first72h: Boolean,
+                                 baseMyto: Double, sumMyto: Double): Double {
         if (!avia) {
             val p1 = if (weight > 50) (weight - 50) * price / weight else 0.0
             val p2 = if (first72h)
@@ -96,9 +108,9 @@
             else {
                 if (price > 50) price - 50 else 0.0
             }
-            mutableBasePdv.value = Math.max(p1, p2)
+            return Math.max(p1, p2)
         } else {
-            mutableBasePdv.value = mutableBaseMyto.value?.plus(mutableSumMyto.value ?: 0.0)
+            return baseMyto + sumMyto
         }
     }
 
@@ -106,14 +118,12 @@
      * For land with first24h true at those numbers, the result is 0.2 * (700 + 70) = 154, and a
      * zero basePdv gives 0. For avia, a basePdv of 550 gives 110.
      */
-    private fun calculatePdv(price: Double, weight: Double, avia: Boolean, first72h: Boolean) {
-        calculateBasePdv(price, weight, avia, first72h)
-        if (!avia)
-            mutablePdv.value = if ((mutableBasePdv.value ?: 0.0) > 0) 0.2 * ((mutableBasePdv.value ?: 0.0) + (mutableSumMyto.value
-                    ?: 0.0)) else 0.0
-        else
-            mutablePdv.value = mutableBasePdv.value?.times(0.2)
-    }
+    private fun calculatePdv(basePdv: Double, sumMyto: Double, avia: Boolean): Double =
+            when {
+                avia -> basePdv * 0.2
+                basePdv > 0 -> 0.2 * (basePdv + sumMyto)
+                else -> 0.0
+            }
 
 
     /**
